The public-benefit record screen requests its figures once, when it opens. If that load goes wrong, or new time is credited while the screen is open, the only way to get current figures is to leave and come back. The grade label is already wired for clicks, yet tapping it does nothing. Tapping it should load the record again in place, and taps made while the loading indicator is up should be ignored. A child who gains a designation between loads should see it in the label's normal colours, not the ones used for the starting text.

The screen asks for its record in exactly one spot I can point to: the end of onCreate, where the parameters are built and handed to presenter.loadBenefitRecord. After that the page is static. Whatever the first answer brings is what the child sees until the activity is closed and started again, which is a clumsy way to recover from a bad connection or pick up newly credited time.

The natural trigger is already half there. onViewClicked is registered for both tvBenefitGrade and tv_function_left, but the switch only has a case for the latter, and its comment says as much. So a tap on the grade label reaches the method and falls through with no effect. Giving that id a case fills an evident gap without touching the layout or the annotation. A menu entry or a pull gesture would also work, but either needs resources or widgets beyond this class, while the label is bound and listening today.

I want one path for loading, so the two lines at the end of onCreate move into a small loadRecord method that both the opening and the tap use. It builds the parameters on every call instead of holding on to the first map, so a reload works from whatever buildParams returns at that moment. The order in onCreate matters and stays: views bound first, then the presenter constructed, then the load, since the load relies on the construction having passed the presenter to setPresenter.

Repeated taps need some care. Without a guard, three quick taps mean three requests, and their answers could land in any order. I considered a flag that loadRecord raises itself and the result callback lowers, but that depends on every failure path ending in that callback; if one does not, the label goes dead for the life of the screen. Letting the flag follow showLoading is safer. It is true exactly while the indicator has been asked for, so if it ever stuck, the user would be looking at a stuck indicator anyway.

The guard belongs only to the tap, not to the shared method. The first load in onCreate should always go out, and it does so with the flag at its initial false in any case. So refreshRecord checks the flag and then delegates, while onCreate calls loadRecord directly. If the presenter never reports loading at all, the guard simply never blocks, which is the same as having none. I expect the presenter to call showLoading(true) promptly when a load starts, but that should be checked, because a tap in any gap before it would still get through.

Reloading also exposes something a single load per screen probably never shows. The comment above the designation branch says that without a designation the str_benefit_start string appears in colorPrimary. The branch for a non-empty designation sets the icon and the text, but no colour. With one answer per screen that is fine, since the label still has its layout colours. With a second answer on the same views, the colour from the first would linger.

Take a first answer with an empty commonwealDesignation followed by a second holding "Star helper". Under the present branch, the second answer would set icon_benefit_grade and the text "Star helper", but the label would stay in colorPrimary, unlike the same designation seen on a freshly opened screen. With the new lines it gets the layout colours back, so both routes look alike. In the opposite order, "Star helper" and then empty, the other branch already sets everything it needs.

To restore the colours I have to know them, and the reliable moment is right after ButterKnife.bind, before any load can alter the label. I keep the ColorStateList from getTextColors instead of the single int from getCurrentTextColor, because the layout may define different colours per state and an int would flatten them. Hard-coding a colour resource would mean guessing what the layout uses. For a first answer with a designation, putting the same list back changes nothing visible.

The outside contract does not move. The home fragment opens the page through start(context), and that keeps working as it does now; the ids in the click annotation are unchanged too, so the generated binding still calls onViewClicked for the same two views. The one thing a user notices is that tapping the grade label now triggers a load, with the indicator if the presenter raises it. tv_function_left still finishes the activity.

A test with a fake presenter should pin down a few points. Opening the screen produces one load, and a tap on tvBenefitGrade a second. After showLoading(true) a tap produces none, and after showLoading(false) it works again. Delivering an empty designation and then a non-empty one should leave the label with the same text colours it had right after inflation. The comment on the click handler needs rewriting as well, since it currently says only one id has a case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
 
     PublicBenefitContract.IPresenter presenter;
 
+    /**
+     * Text colours the grade label has from the layout. The label is recoloured when a record has
+     * no designation, so they are kept to be put back if a later load brings one.
+     */
+    private ColorStateList mGradeTextColors;
+
+    /**
+     * Follows the loading indicator: true from showLoading(true) until showLoading(false).
+     */
+    private boolean mRecordLoading;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivityPublicBenefitRecord.class);
         context.startActivity(starter);
@@ -71,12 +83,34 @@
         setContentView(R.layout.activity_public_benefit_record);
         ButterKnife.bind(this);
 
+        // Read before the first load, because showing a record may change the label's colour.
+        mGradeTextColors = mTvBenefitGrade.getTextColors();
+
         // The new object is not stored here, so the next call works only if its construction
         // passed it to setPresenter.
         new PublicBenefitRecordPresenter(this);
 
+        loadRecord();
+    }
+
+    /**
+     * Builds the parameters afresh and asks the presenter to load the record. Used for the first
+     * load and for every reload.
+     */
+    private void loadRecord() {
         Map<String, Object> params = buildParams();
         presenter.loadBenefitRecord(params);
+    }
+
+    /**
+     * Loads the record again at the user's request. Does nothing while the loading indicator is
+     * up, so that repeated taps do not start several loads at once.
+     */
+    private void refreshRecord() {
+        if (mRecordLoading) {
+            return;
+        }
+        loadRecord();
     }
 
     private Map<String, Object> buildParams() {
@@ -88,6 +122,7 @@
 
     @Override
     public void showLoading(boolean show) {
+        mRecordLoading = show;
         showLoading3(show);
     }
 
@@ -109,11 +144,13 @@
                 mTvMoothTime.setText("" + record.monthTime);
                 mTvAccumulatedTime.setText("" + record.totalTime);
 
-                // A non-empty designation shows the grade icon and that text. Otherwise the
-                // default icon and the str_benefit_start string in colorPrimary are shown.
+                // A non-empty designation shows the grade icon and that text in the layout's
+                // colours, which an earlier load may have replaced. Otherwise the default icon
+                // and the str_benefit_start string in colorPrimary are shown.
                 if (!TextUtils.isEmpty(record.commonwealDesignation)) {
                     mIvBenefitGradeIcon.setImageResource(R.drawable.icon_benefit_grade);
                     mTvBenefitGrade.setText(record.commonwealDesignation);
+                    mTvBenefitGrade.setTextColor(mGradeTextColors);
                 } else {
                     mIvBenefitGradeIcon.setImageResource(R.drawable.icon_benefit_grade_default);
                     mTvBenefitGrade.setText(getResources().getString(R.string.str_benefit_start));
@@ -132,12 +169,15 @@
     }
 
     /**
-     * Clicks on both ids reach this method, but only tv_function_left has a case, and it closes
-     * the screen.
+     * Clicks on both ids reach this method: tvBenefitGrade loads the record again, and
+     * tv_function_left closes the screen.
      */
     @OnClick({R.id.tvBenefitGrade, R.id.tv_function_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvBenefitGrade:
+                refreshRecord();
+                break;
             case R.id.tv_function_left:
                 finish();
                 break;
